The camera preview never takes the shape of its surface into account. When the surface is created or resized we only ask for another autofocus, so the camera keeps whatever preview size it already had and the picture is stretched wherever the proportions differ. A distorted card is harder to line up and to read. The preview should use the supported size that best suits the surface, allowing for the preview rotation, and follow later size changes. A brief preview restart and frames of a different size are acceptable when the size really changes. Autofocus must still run on every surface change.

Today surfaceChanged receives the width and height of the surface and uses neither. Its only action is an autoFocus call with a new AutoFocusListener. The creation path sets a display orientation, attaches the holder, starts the preview, installs the frame callback and raises isFocusing. Nothing in those steps picks a preview size, so the camera draws with whatever size it already has, and the platform scales that image to fill the surface.

A concrete case shows the effect. Take a surface of 1080 by 1920, a preview rotation of 90 and a camera currently set to 640 by 480. Turned upright, the image is 480 by 640, so it is scaled by 2.25 across and by 3 down. Everything looks a third taller than it should. Under the present lines surfaceChanged starts a focus pass and leaves that stretch in place, because the mismatch is never examined.

The natural place to correct this is surfaceChanged, since that is where the real dimensions arrive, and the platform calls it at least once after creation. I could read the surface frame during creation instead and avoid an early restart, but later resizes would still need the same work, so I would end up with two entry points for one decision. Fitting the preview first and focusing afterwards also gives the right order: stopping a preview drops a pending focus request, so a focus pass started before the switch would be wasted.

The rotation matters because camera sizes are reported unrotated, normally as landscape, while the surface is measured as the user sees it. For a quarter turn I have to swap the surface sides before comparing. The value is already computed as result when setDisplayOrientation is called, so I keep it in a field at that point. That way the comparison uses the rotation actually applied to the camera. If the display turned without the surface being recreated, the applied rotation would remain the older one, and the chosen size would still match how the image is really drawn. Recomputing the orientation on such a turn is a separate matter.

For choosing a size, taking strictly the closest ratio is tempting but fragile. A surface of 1776 by 1080, after the swap, has a ratio of about 1.644. With 800 by 480 and 1280 by 800 on offer, the gaps are about 0.022 and 0.044, and the strict rule would take the much coarser image for a difference nobody notices. So I first find the smallest ratio gap, then admit every size within 0.1 of that gap, and among those take the one whose pixel count is nearest to the surface. Here that selects 1280 by 800.

Measuring the tolerance from the best gap rather than from the target ratio also removes the need for a fallback. If no size comes near the surface's proportions, the closest one still qualifies by definition, together with any that are nearly as good. The platform promises at least one supported preview size, so starting from the first element is safe. I compute the pixel counts as long values, which keeps the comparison clear of integer overflow whatever the dimensions.

Going back to the first example, suppose the supported sizes are 640 by 480, 1280 by 720 and 1920 by 1080. The target after the swap is 1920 by 1080. The first size misses the ratio by about 0.444 and is excluded, while the other two match it exactly. The pixel count then decides for 1920 by 1080, and the upright image fits the surface with equal scaling in both directions. The focus pass follows on the restarted preview.

If the surface were 1080 by 1440 with the same camera, the target ratio would be 4 to 3 and the current 640 by 480 would be the only size admitted. In that case I return early, without stopping anything, so only the focus pass happens, as it does now. The same early return covers a pure format change once a fitting size is set. Without it every surface callback would make the picture flicker for no benefit.

When the size does change, the preview has to be stopped before the new parameters are applied. I call stopPreview without consulting isFocusing, because stopping an already stopped preview is harmless, whereas changing the size of a running one is not. The restart then needs the same three actions as creation: activity.startPreview, a PreviewFrameCallback and the raised flag. I move them into one shared private method, so the flag that surfaceDestroyed depends on cannot get out of step between the two paths. The order on creation stays the same, including starting after a printed IOException.

The visible consequence beyond the picture is the frame data. In the default preview format a 640 by 480 frame takes 460800 bytes and a 1920 by 1080 one takes 3110400, so PreviewFrameCallback may have noticeably more to process. It probably asks the camera for the current size, but that has to be checked. So does the case of a frame queued just before a later resize, which can still arrive with the old length after the switch.

AutoFocusListener calls owner.activity.startPreview, so that method may run again after the fit. If it sets a preview size of its own, it would undo the choice made here, which also needs checking. Its name suggests that it merely starts the preview, and I leave both it and the listener's access to activity untouched.

Tests should pin down the choice first: the swapped sides for rotations of 90 and 270, no swap for 0 and 180, the tolerance case with 1280 by 800, and a list in which no ratio comes close. With a faked camera I would also verify that an unsuitable size leads to stop, new parameters, restart and then focus, in that order, and that a suitable size leads to focus alone. A check on a real device is still worthwhile, because the stretch itself is only visible there.

@@ -2,7 +2,9 @@
  * Drives the camera preview of CameraCardActivity through the surface lifecycle. On creation it
  * turns the display rotation and the sensor orientation of camera 0 into a preview rotation,
  * attaches the surface, starts the preview and installs a per-frame callback. Each size or format
- * change asks the camera to autofocus again. On destruction it stops the preview only if the
+ * change first picks the supported preview size that best suits the surface, restarting the preview
+ * if that size is not in use yet, and then asks the camera to autofocus again. On destruction it
+ * stops the preview only if the
  * activity's isFocusing flag says one is running, then detaches the frame callback and releases
  * the camera. The activity's camera field is shared state, and it must already be open before the
  * surface is created.
@@ -17,9 +19,16 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    // How much worse than the best available aspect ratio a preview size may be and still be
+    // considered for its resolution.
+    private static final double RATIO_TOLERANCE = 0.1;
+
     final CameraCardActivity activity;
+    // Clockwise degrees last passed to setDisplayOrientation.
+    private int previewRotation;
 
     CameraSurfaceCallback(CameraCardActivity activity) {
         super();
@@ -29,6 +38,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        // Comes before the autofocus, because a preview restart would cancel a running pass.
+        fitPreviewToSurface(width, height);
         // Runs on every surface change, so each resize or format change starts a new autofocus
         // pass.
         activity.camera.autoFocus(new AutoFocusListener(this));
@@ -76,17 +87,14 @@
                 result = (cameraInfo.orientation - degrees + 360) % 360;
             }
             activity.camera.setDisplayOrientation(result);
+            previewRotation = result;
             activity.camera.setPreviewDisplay(holder);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs even when setPreviewDisplay threw, because the IOException is only printed.
-        activity.startPreview();
-        activity.camera
-                .setPreviewCallback(new PreviewFrameCallback(this));
-        // Marks a running preview so that surfaceDestroyed knows stopPreview is needed.
-        activity.isFocusing = true;
+        beginPreview();
     }
 
     @Override
@@ -103,4 +111,51 @@
             activity.camera.release();
         }
     }
+
+    private void beginPreview() {
+        activity.startPreview();
+        activity.camera
+                .setPreviewCallback(new PreviewFrameCallback(this));
+        // Marks a running preview so that surfaceDestroyed knows stopPreview is needed.
+        activity.isFocusing = true;
+    }
+
+    private void fitPreviewToSurface(int width, int height) {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        // Camera sizes are given unrotated, so a quarter turn swaps the sides of the surface.
+        boolean quarterTurn = previewRotation % 180 != 0;
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                quarterTurn ? height : width, quarterTurn ? width : height);
+        if (best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // The preview size may only be changed while the preview is stopped.
+        activity.camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        activity.camera.setParameters(parameters);
+        beginPreview();
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+        }
+        // Among the sizes of nearly the best shape, the pixel count closest to the surface wins.
+        Camera.Size best = sizes.get(0);
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long areaGap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (ratioGap(size, ratio) <= smallestGap + RATIO_TOLERANCE && areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
 }
